Going back from the second bind screen and tapping the get-code button again sends another verification code to the same phone or email, even seconds after the last one. For one minute after a code has gone out, a tap with the same account should reopen the second screen without a new code or toast, and the button label should count down the remaining seconds. A different account must still get a code at once. The second screen must also receive the account the code was requested for, even if the field is edited meanwhile. The wait only needs to last while this screen stays open.

Today the get-code button has one behaviour. In `onClick` the input goes to `vm.checkPhone` or `vm.checkEmail`, depending on `isPhone`, and a true value on `isBtnClickable` then makes `requestSmsCode` call `vm.getSmsCode`. Nothing in this path remembers that a code has just gone out. When `hasSentSmsCode` delivers a non-null value, the screen shows a toast and starts `ActivityBindPhoneOrEmailSecond`, but it does not finish itself, so the user can come back to it with the account still in the field.

That way back is the normal case that goes wrong. Somebody who presses back by accident, or wants to look at the address again, has only the same button to move forward with. A tap on it requests a second code, although the first one may have arrived already. The user then holds two messages and has to guess which one counts. Whether the server still accepts the older code is something I would have to check, but the screen should not raise the question at all.

To skip the request safely I need to know which account got the last code, and the present code is vague about that. The field is read at the tap, again in `requestSmsCode`, and a third time in `onSmsCodeSent`, where the text at that moment becomes the "account" extra. If the user changes the field while the request is running, the second screen gets an account that no code was requested for. A wait built on that third read would be tied to the wrong account as well, so the two matters belong together.

I therefore keep two separate values. `requestedAccount` is set in `requestSmsCode` immediately before `vm.getSmsCode` is called, from the same read of the field that is passed to the call. `waitingAccount` is set only when the code is reported as sent, and it goes back to null when the minute is over. One variable would not be enough: if a code went to one account, and a later request for another account fails, the wait for the first account must stay as it is. With two values, the failed request only changes `requestedAccount`.

The simplest alternative is to disable the button for a minute. I reject it because it punishes the user who comes back precisely to correct a typing mistake, who would then be unable to request a code for the right number. Re-enabling the button when the text changes would need a text listener on `InputLayoutView`, and I do not want to rest the change on whether that view offers one. Comparing the text at the tap needs nothing beyond the `text` property that is already used here, and it lets the button stay enabled throughout.

So a tap first compares the field with `waitingAccount`. If they are equal, the screen goes straight to the second step. The check is unnecessary there, because the account went through it before the code was requested, and running it again would probably lead to a true `isBtnClickable` and so to the request I want to avoid. If they differ, or if `waitingAccount` is null, the tap takes the existing route through `vm.checkPhone` or `vm.checkEmail`. The comparison is exact, so an added space counts as a different account and is left to the check.

Take phone mode with the input "13800000000". At present the first tap leads to a request and, on success, to the second screen. Going back and tapping again after ten seconds leads to another request, another toast and the second screen. With the new lines, the second tap finds "13800000000" in `waitingAccount` and only starts the second screen, with the same two extras. If the user changes the last digit first and taps with "13800000001", the comparison fails and that number is checked and gets its own code immediately. On success the wait starts afresh for the new number.

Now take an edit during the request. The field holds "a@example.com" when `vm.getSmsCode` is called and "b@example.com" when the success value arrives. At present the second screen receives "b@example.com". With the new lines it receives "a@example.com", and the wait also belongs to that address. When the user goes back and taps with "b@example.com" in the field, that address is checked and a code is requested for it in the usual way.

For the countdown I use `CountDownTimer` from the platform, which calls back on the main thread and so can set the button text directly. The label is taken from the button in `initUi`, and each tick shows it followed by the seconds in brackets. I round the seconds up so that the first tick shows 60 and not 59. A bare number needs no new string resource and no translated unit. `onFinish` restores the plain label and clears `waitingAccount`, so the label and the behaviour change back together.

The timer has to be stopped in two places. A success for a second account during a running wait must cancel the old timer first, otherwise two timers would write to the same button and the older one would clear `waitingAccount` too early. `onDestroy`, which only calls its super method now, also has to cancel it, because the timer holds the button and the activity until it finishes. It is deliberately not cancelled when the second screen covers this one, since the minute should keep running there.

Recreation of the activity is the edge I treat modestly. The wait lives in the activity, so a new instance starts without one. A new instance can also be handed a retained `hasSentSmsCode` value before it has made any request, and `requestedAccount` is then null. In that case I fall back to the field text, which is what the screen sends forward today. Two overlapping requests also stay imprecise: the result is attributed to the latest request, because I have nothing dependable in the `JsonObject` to match it against.

A test should pin down that a second tap with the same account inside the minute starts the second screen without calling `vm.getSmsCode`, and that the same tap after the minute does call it. It should also cover a different account during the wait, a null `hasSentSmsCode` value that must start no countdown, and a field edited between request and success, where the "account" extra must hold the earlier text. Finally, the button should show its plain label again once the wait is over.

@@ -3,11 +3,13 @@
  * code and then opens the second bind screen. A tap on the get-code button runs checkPhone or
  * checkEmail on the input. A true value on isBtnClickable sends the code request, with a type
  * chosen by isPhone. A non-null value on hasSentSmsCode starts ActivityBindPhoneOrEmailSecond with
- * the account and the mode.
+ * the account and the mode. For a minute after a code was sent, a tap with the same account skips
+ * the check and the request and only opens the second screen again.
  */
 package com.velrivik.tsmart.user.ui.personalCenter
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,14 @@
      * phone mode, and the titles and input hint follow the mode.
      */
     private var isPhone = true
+
+    /** The account of the latest code request, as it was when the request was made. */
+    private var requestedAccount: String? = null
+
+    /** The account that got a code less than RESEND_WAIT_MS ago, or null if there is none. */
+    private var waitingAccount: String? = null
+    private var resendTimer: CountDownTimer? = null
+    private var getCodeLabel: CharSequence = ""
 
     override fun initData() {
         isPhone = intent.getBooleanExtra("isPhone", true)
@@ -58,16 +68,21 @@
     }
 
     override fun initUi() {
-        findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
+        val button = findViewById<Button>(R.id.btn_get_code)
+        getCodeLabel = button.text
+        button.setOnClickListener(this)
     }
 
 
     override fun onClick(v: View) {
         super.onClick(v)
         // The input text is read at the moment of the tap and checked according to the current
-        // mode.
+        // mode. An account that got a code within the last minute goes straight to the second step.
         if (v.id == R.id.btn_get_code) {
-            if (isPhone) {
+            val account = findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
+            if (account == waitingAccount) {
+                openSecondStep(account)
+            } else if (isPhone) {
                 vm.checkPhone(findViewById<InputLayoutView>(R.id.input_layout_account).text)
             } else {
                 vm.checkEmail(findViewById<InputLayoutView>(R.id.input_layout_account).text)
@@ -80,8 +95,10 @@
         // Only an explicit true sends the request; false and null do nothing. The input is read
         // again here, not taken from the earlier check.
         if (it == true) {
+            val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+            requestedAccount = account.toString()
             vm.getSmsCode(
-                findViewById<InputLayoutView>(R.id.input_layout_account).text,
+                account,
                 if (isPhone) {
                     VerificationCodeType.createModifyPhone()
                 } else {
@@ -92,26 +109,53 @@
     }
 
     private fun onSmsCodeSent(it: JsonObject?) {
-        // A null value sends no toast and does not navigate. The account is read from the field
-        // once more, so the text in it at this moment is what goes forward.
+        // A null value sends no toast and does not navigate. The account goes forward as it was
+        // when the code was requested. A recreated screen can get the old value before it has made
+        // a request, and then the field is read instead.
         if (it != null) {
             playToast(getString(R.string.user_ver_code_has_send))
-            val intent = Intent(
-                this,
-                ActivityBindPhoneOrEmailSecond::class.java
-            )
-            // The second screen gets the account as a String and the same isPhone mode, so it
-            // works on the same kind of account.
-            intent.putExtra(
-                "account",
-                findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
-            )
-            intent.putExtra("isPhone", isPhone)
-            startActivity(intent)
+            val account = requestedAccount
+                ?: findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
+            startResendWait(account)
+            openSecondStep(account)
         }
     }
 
+    private fun openSecondStep(account: String) {
+        val intent = Intent(
+            this,
+            ActivityBindPhoneOrEmailSecond::class.java
+        )
+        // The second screen gets the account as a String and the same isPhone mode, so it
+        // works on the same kind of account.
+        intent.putExtra("account", account)
+        intent.putExtra("isPhone", isPhone)
+        startActivity(intent)
+    }
+
+    private fun startResendWait(account: String) {
+        resendTimer?.cancel()
+        waitingAccount = account
+        val button = findViewById<Button>(R.id.btn_get_code)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                button.text = "$getCodeLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                waitingAccount = null
+                button.text = getCodeLabel
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+    }
 }
